Converting an SDK provider VDC query field, or its value string, with getInstance gives an object that is never one of the published constants, even when the value belongs to one. Code that converts the SDK's NAME field and compares the result with NAME by reference is told they differ. Conversion should give back the published constant whenever one holds the value, for both forms of input. Null must still give null, and a value that no constant holds must still be accepted as it is today, with an instance carrying that string.

QueryVMWProviderVdcField presents itself as an enumeration: twenty public static final constants, a private set of constructors, and getters that hand out those same constants. A reader who sees that shape expects one object per field. Both getInstance methods break that expectation, because each of them calls the String constructor for every non-null argument and never looks at the constants at all.

The comment in the SDK overload says as much: it builds a new object instead of returning one of the registered constants. So the cause is not a wrong comparison or a missed case. There is simply no step that asks whether the value already has an instance. The String overload has the same gap, and it is the one that raw strings go through.

Take the SDK constant NAME. Today getInstance reads its value string and wraps it in a fresh object. That object carries the same string as the NAME constant, whose own string also comes from the SDK constant's value(), yet a reference comparison between the two is false. Calling getInstance twice with the same argument gives two objects that differ from each other as well. Whether equals in the base class hides this is something I still have to check, but reference comparison is the ordinary way to test an enumeration constant and it gives the wrong answer regardless.

With the new code the same call reads the value string, passes it to the String overload, finds the entry that NAME made when it was created, and returns NAME itself. The comparison is then true, and a second call returns the same object again. Passing the string from NAME.getValue() directly takes the same path, assuming getValue returns what the constructor was given, which getEnumValue evidently relies on too.

To find a constant by its string I need an index inside this class. The registry behind register is the obvious candidate, since the constants are already entered there under the class name. The lookup on that side is reached from instance methods, though, while getInstance is static, and I do not know what the base class does with a value it has no entry for. Building on that would mean either creating a throwaway instance just to ask the question or assuming behaviour I have not confirmed. A small private map avoids both.

Another way is a switch over the SDK constants, or a chain of comparisons in getInstance. That would repeat all twenty names in one more list, serve only the SDK overload, and drift the first time somebody adds a field and forgets the extra branch. A single string key serves both overloads, because the SDK constant is reduced to its value string before anything else happens anyway.

I fill the map where the constants are made. Each declaration calls defineField with the SDK constant, and that method reads value(), builds the instance, stores it and returns it. A field declared this way cannot be left out of the lookup, and the declarations lose the repeated constructor call. The strings still come from the SDK rather than from literals, so the value each constant carries does not change.

Order matters here. Static initializers run from top to bottom, so the map has to be declared above the first constant; placed below, it would still be null when ID is created and the class would fail to initialize. I say so in a comment beside the map, since the existing static block already depends on textual order in the opposite direction and somebody tidying the file could easily move one without thinking of the other.

Values that no constant holds need care. A string such as "noSuchField" is accepted today and becomes an instance carrying exactly that string, and the old comment notes that an unknown string only matters later, when getEnumValue hands it to fromValue. I keep that. The lookup returns null for it, and getInstance falls back to the constructor. Rejecting it at once is tempting, but it would introduce an exception that callers do not meet now, and it is a separate decision from the identity problem.

The same fallback protects the SDK overload. If the SDK type has a constant with no counterpart among the twenty here, converting it must go on working, and it does: its string is not in the map, so it gets its own instance. I deliberately do not store such instances. Adding them would let arbitrary strings accumulate for the life of the class, and it would turn a map that is written only during class initialization into one that needs synchronization.

Null stays as it is in both overloads. The SDK overload still tests its argument before calling value(), and the String overload returns null before it touches the map. Matching is exact, as a HashMap with String keys gives it, so a string that differs from a constant's value only in letter case counts as a different value and still gets its own instance, just as it keeps its own spelling today.

Thread safety needs nothing extra. All writes to the map happen inside defineField, which runs only from the static field initializers, and class initialization completes before another thread can call getInstance. After that the map is only read. The map is static as well, so it takes no part in any serialized state, and serialVersionUID keeps its value.

The one difference callers can notice is that getInstance may now return a shared object where it used to return a private one. Code that relied on getting a distinct object for a known field would be affected, though I find it hard to see a sound use for that. If the base class offers a way to change the stored value, sharing would matter more, so that deserves a look; the getters already hand out the same shared constants, so the exposure is probably not new. The comments that promise a separate instance have to change with the behaviour, and the static block's comment should say that the registry and this lookup are filled separately.

A test should go through all twenty constants and assert with a reference comparison that both overloads return the constant, using the SDK constant for one and its value() for the other. It should also pin the remaining cases: null gives null for each overload, called with a typed null since the two are otherwise ambiguous, and "noSuchField" gives a non-null instance whose getValue is that string. Two conversions of "noSuchField" should still be separate objects, which confirms that unknown strings are not being retained.

@@ -4,8 +4,9 @@
  * static block registers all twenty constants under the name "QueryVMWProviderVdcField". getValues
  * and getObject look up that registry by the same name, and getEnumValue turns an instance's
  * stored value back into an SDK constant through fromValue. getInstance converts the other way,
- * from an SDK constant or a raw string, and createScriptingSingleton supplies an empty-valued
- * instance whose getters reach the shared constants.
+ * from an SDK constant or a raw string, and returns the shared constant that holds the value; only
+ * a value that no constant holds gets an instance of its own. createScriptingSingleton supplies an
+ * empty-valued instance whose getters reach the shared constants.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations.query;
 
@@ -13,36 +14,46 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryVMWProviderVdcField extends VCloudEnumeration {
 
     private static final long   serialVersionUID           = 1L;
 
     /**
+     * The shared constants keyed by their value string, filled by defineField as each one is
+     * created. Static initializers run in textual order, so this map has to stay above the
+     * constants. It is written only while the class initializes and only read afterwards.
+     */
+    private static final Map<String, QueryVMWProviderVdcField> CONSTANTS_BY_VALUE = new HashMap<String, QueryVMWProviderVdcField>();
+
+    /**
      * Each constant stores the string from the SDK constant's value() rather than a literal, so
-     * its value is exactly what the SDK's fromValue is handed later in getEnumValue.
-     */
-    public static final QueryVMWProviderVdcField ID                   	= new QueryVMWProviderVdcField(com.vmware.vcloud.sdk.constants.query.QueryVMWProviderVdcField.ID.value());
-    public static final QueryVMWProviderVdcField HREF                   = new QueryVMWProviderVdcField(com.vmware.vcloud.sdk.constants.query.QueryVMWProviderVdcField.HREF.value());
-    public static final QueryVMWProviderVdcField CPUALLOCATIONMHZ       = new QueryVMWProviderVdcField(com.vmware.vcloud.sdk.constants.query.QueryVMWProviderVdcField.CPUALLOCATIONMHZ.value());
-    public static final QueryVMWProviderVdcField CPULIMITMHZ       		= new QueryVMWProviderVdcField(com.vmware.vcloud.sdk.constants.query.QueryVMWProviderVdcField.CPULIMITMHZ.value());
-    public static final QueryVMWProviderVdcField CPUUSEDMHZ      		= new QueryVMWProviderVdcField(com.vmware.vcloud.sdk.constants.query.QueryVMWProviderVdcField.CPUUSEDMHZ.value());
-    public static final QueryVMWProviderVdcField ISBUSY      			= new QueryVMWProviderVdcField(com.vmware.vcloud.sdk.constants.query.QueryVMWProviderVdcField.ISBUSY.value());
-    public static final QueryVMWProviderVdcField ISDELETED       		= new QueryVMWProviderVdcField(com.vmware.vcloud.sdk.constants.query.QueryVMWProviderVdcField.ISDELETED.value());
-    public static final QueryVMWProviderVdcField ISENABLED       		= new QueryVMWProviderVdcField(com.vmware.vcloud.sdk.constants.query.QueryVMWProviderVdcField.ISENABLED.value());
-	public static final QueryVMWProviderVdcField MEMORYALLOCATIONMB   	= new QueryVMWProviderVdcField(com.vmware.vcloud.sdk.constants.query.QueryVMWProviderVdcField.MEMORYALLOCATIONMB.value());
-    public static final QueryVMWProviderVdcField MEMORYLIMITMB       	= new QueryVMWProviderVdcField(com.vmware.vcloud.sdk.constants.query.QueryVMWProviderVdcField.MEMORYLIMITMB.value());
-    public static final QueryVMWProviderVdcField MEMORYUSEDMB   		= new QueryVMWProviderVdcField(com.vmware.vcloud.sdk.constants.query.QueryVMWProviderVdcField.MEMORYUSEDMB.value());
-    public static final QueryVMWProviderVdcField NAME       			= new QueryVMWProviderVdcField(com.vmware.vcloud.sdk.constants.query.QueryVMWProviderVdcField.NAME.value());
-    public static final QueryVMWProviderVdcField NUMBEROFDATASTORES     = new QueryVMWProviderVdcField(com.vmware.vcloud.sdk.constants.query.QueryVMWProviderVdcField.NUMBEROFDATASTORES.value());
-    public static final QueryVMWProviderVdcField NUMBEROFSTORAGEPROFILES= new QueryVMWProviderVdcField(com.vmware.vcloud.sdk.constants.query.QueryVMWProviderVdcField.NUMBEROFSTORAGEPROFILES.value());
-    public static final QueryVMWProviderVdcField NUMBEROFVDCS       	= new QueryVMWProviderVdcField(com.vmware.vcloud.sdk.constants.query.QueryVMWProviderVdcField.NUMBEROFVDCS.value());
-    public static final QueryVMWProviderVdcField STATUS       			= new QueryVMWProviderVdcField(com.vmware.vcloud.sdk.constants.query.QueryVMWProviderVdcField.STATUS.value());
-    public static final QueryVMWProviderVdcField STORAGEALLOCATIONMB 	= new QueryVMWProviderVdcField(com.vmware.vcloud.sdk.constants.query.QueryVMWProviderVdcField.STORAGEALLOCATIONMB.value());
-    public static final QueryVMWProviderVdcField STORAGELIMITMB     	= new QueryVMWProviderVdcField(com.vmware.vcloud.sdk.constants.query.QueryVMWProviderVdcField.STORAGELIMITMB.value());
-    public static final QueryVMWProviderVdcField STORAGEUSEDMB     	= new QueryVMWProviderVdcField(com.vmware.vcloud.sdk.constants.query.QueryVMWProviderVdcField.STORAGEUSEDMB.value());
-    public static final QueryVMWProviderVdcField VCPURATINGMHZ       	= new QueryVMWProviderVdcField(com.vmware.vcloud.sdk.constants.query.QueryVMWProviderVdcField.VCPURATINGMHZ.value());
+     * its value is exactly what the SDK's fromValue is handed later in getEnumValue. defineField
+     * also enters the constant in the map above, where getInstance finds it.
+     */
+    public static final QueryVMWProviderVdcField ID                   	= defineField(com.vmware.vcloud.sdk.constants.query.QueryVMWProviderVdcField.ID);
+    public static final QueryVMWProviderVdcField HREF                   = defineField(com.vmware.vcloud.sdk.constants.query.QueryVMWProviderVdcField.HREF);
+    public static final QueryVMWProviderVdcField CPUALLOCATIONMHZ       = defineField(com.vmware.vcloud.sdk.constants.query.QueryVMWProviderVdcField.CPUALLOCATIONMHZ);
+    public static final QueryVMWProviderVdcField CPULIMITMHZ       		= defineField(com.vmware.vcloud.sdk.constants.query.QueryVMWProviderVdcField.CPULIMITMHZ);
+    public static final QueryVMWProviderVdcField CPUUSEDMHZ      		= defineField(com.vmware.vcloud.sdk.constants.query.QueryVMWProviderVdcField.CPUUSEDMHZ);
+    public static final QueryVMWProviderVdcField ISBUSY      			= defineField(com.vmware.vcloud.sdk.constants.query.QueryVMWProviderVdcField.ISBUSY);
+    public static final QueryVMWProviderVdcField ISDELETED       		= defineField(com.vmware.vcloud.sdk.constants.query.QueryVMWProviderVdcField.ISDELETED);
+    public static final QueryVMWProviderVdcField ISENABLED       		= defineField(com.vmware.vcloud.sdk.constants.query.QueryVMWProviderVdcField.ISENABLED);
+    public static final QueryVMWProviderVdcField MEMORYALLOCATIONMB   	= defineField(com.vmware.vcloud.sdk.constants.query.QueryVMWProviderVdcField.MEMORYALLOCATIONMB);
+    public static final QueryVMWProviderVdcField MEMORYLIMITMB       	= defineField(com.vmware.vcloud.sdk.constants.query.QueryVMWProviderVdcField.MEMORYLIMITMB);
+    public static final QueryVMWProviderVdcField MEMORYUSEDMB   		= defineField(com.vmware.vcloud.sdk.constants.query.QueryVMWProviderVdcField.MEMORYUSEDMB);
+    public static final QueryVMWProviderVdcField NAME       			= defineField(com.vmware.vcloud.sdk.constants.query.QueryVMWProviderVdcField.NAME);
+    public static final QueryVMWProviderVdcField NUMBEROFDATASTORES     = defineField(com.vmware.vcloud.sdk.constants.query.QueryVMWProviderVdcField.NUMBEROFDATASTORES);
+    public static final QueryVMWProviderVdcField NUMBEROFSTORAGEPROFILES= defineField(com.vmware.vcloud.sdk.constants.query.QueryVMWProviderVdcField.NUMBEROFSTORAGEPROFILES);
+    public static final QueryVMWProviderVdcField NUMBEROFVDCS       	= defineField(com.vmware.vcloud.sdk.constants.query.QueryVMWProviderVdcField.NUMBEROFVDCS);
+    public static final QueryVMWProviderVdcField STATUS       			= defineField(com.vmware.vcloud.sdk.constants.query.QueryVMWProviderVdcField.STATUS);
+    public static final QueryVMWProviderVdcField STORAGEALLOCATIONMB 	= defineField(com.vmware.vcloud.sdk.constants.query.QueryVMWProviderVdcField.STORAGEALLOCATIONMB);
+    public static final QueryVMWProviderVdcField STORAGELIMITMB     	= defineField(com.vmware.vcloud.sdk.constants.query.QueryVMWProviderVdcField.STORAGELIMITMB);
+    public static final QueryVMWProviderVdcField STORAGEUSEDMB     	= defineField(com.vmware.vcloud.sdk.constants.query.QueryVMWProviderVdcField.STORAGEUSEDMB);
+    public static final QueryVMWProviderVdcField VCPURATINGMHZ       	= defineField(com.vmware.vcloud.sdk.constants.query.QueryVMWProviderVdcField.VCPURATINGMHZ);
 
 
 
@@ -50,7 +61,9 @@
         // Java runs static initializers in textual order, so every constant above already exists
         // when this block runs; moving the block above the field declarations would register
         // nulls. The name string passed here is the key that getValues and getObject look up, so
-        // the three must stay identical.
+        // the three must stay identical. getInstance does not read this registry but the map that
+        // defineField fills, so a constant missing from this list is still found by getInstance
+        // and only getValues and getObject do not know it.
         register(
         		"QueryVMWProviderVdcField",
         		ID, HREF,
@@ -62,23 +75,34 @@
     }
 
     /**
-     * Returns an instance of QueryVMWProviderVdcField
+     * Returns the instance of QueryVMWProviderVdcField that stands for an SDK constant
      *
      * @param   queryVMWProviderVdcField   api enum
-     * @return  instance of QueryVMWProviderVdcField
+     * @return  the shared constant with the same value, a new instance if no constant has that
+     *          value, or null if the argument is null
      */
     public static QueryVMWProviderVdcField  getInstance( com.vmware.vcloud.sdk.constants.query.QueryVMWProviderVdcField queryVMWProviderVdcField) {
-        // Builds a new object from the SDK constant's value instead of returning one of the
-        // registered constants above, so the result is a separate instance carrying the same value
-        // string. A null SDK constant yields null rather than an exception.
-        return(queryVMWProviderVdcField == null) ? null : new QueryVMWProviderVdcField(queryVMWProviderVdcField.value());
-    }
-
+        // Goes through the value string, so both overloads resolve to the same constants. A null
+        // SDK constant yields null rather than an exception.
+        return(queryVMWProviderVdcField == null) ? null : getInstance(queryVMWProviderVdcField.value());
+    }
+
+    /**
+     * Returns the instance of QueryVMWProviderVdcField that stands for a value string
+     *
+     * @param   queryVMWProviderVdcField   value string of the field, matched exactly
+     * @return  the shared constant with that value, a new instance if no constant has that
+     *          value, or null if the argument is null
+     */
     public static QueryVMWProviderVdcField getInstance(String queryVMWProviderVdcField) {
-        // Accepts any non-null string without checking it against the registered values; a string
-        // the SDK does not know is only met later, when getEnumValue passes it to fromValue. Null
-        // in gives null out.
-        return(queryVMWProviderVdcField == null) ? null : new QueryVMWProviderVdcField(queryVMWProviderVdcField);
+        if (queryVMWProviderVdcField == null) {
+            return null;
+        }
+        // A string that no constant holds is still accepted and gets its own instance, which is
+        // not kept; a string the SDK does not know is only met later, when getEnumValue passes it
+        // to fromValue.
+        QueryVMWProviderVdcField constant = CONSTANTS_BY_VALUE.get(queryVMWProviderVdcField);
+        return(constant == null) ? new QueryVMWProviderVdcField(queryVMWProviderVdcField) : constant;
     }
 
     private QueryVMWProviderVdcField() {
@@ -88,6 +112,8 @@
     }
 
     private QueryVMWProviderVdcField(String string) {
+        // Called by defineField for the constants and by getInstance for values no constant holds;
+        // any other use could give a second object for a value that already has a constant.
         super(string);
     }
 
@@ -96,9 +122,23 @@
     }
 
     /**
+     * Creates the shared constant for an SDK constant and enters it in CONSTANTS_BY_VALUE. Meant
+     * only for the initializers of the public constants.
+     *
+     * @param   sdkField   api enum
+     * @return  the new constant, carrying the value string of the SDK constant
+     */
+    private static QueryVMWProviderVdcField defineField(com.vmware.vcloud.sdk.constants.query.QueryVMWProviderVdcField sdkField) {
+        QueryVMWProviderVdcField constant = new QueryVMWProviderVdcField(sdkField.value());
+        CONSTANTS_BY_VALUE.put(sdkField.value(), constant);
+        return constant;
+    }
+
+    /**
      * Instance methods that return the shared static constants, so code holding any instance, such
      * as the one from createScriptingSingleton, can reach every field constant without static
-     * access.
+     * access. getInstance returns these same objects for their values, so its results can be
+     * compared with them by reference.
      */
     public QueryVMWProviderVdcField getID() {
         return ID;
